The tab bar's cover view cannot actually be used. The class shows a cover while the bar is shrunk by a scroll gesture and hides it when the bar comes back or is hidden. But no caller can ever supply that view, so every cover update silently does nothing. Screens that shrink the bar on scroll want a cover they provide, shown over the shrunk bar, and a tap on it should restore the bar. The cover must also end up in the right state if it is attached after a gesture, and must not stay up after the bar is shown again instantly.

Today the field _viewWidgetCover is declared and read, but nothing ever assigns it. setWidgetCoverVisible checks it for null and does nothing while it is unset. As a result, shrinkWidget asking for the cover to appear, and expandWidget and hideWidget asking for it to disappear, all come to nothing. The state machine around the cover is already in place. What is missing is the way in: a public method that lets the owning screen hand over its cover view.

Adding a bare setter is not quite enough. The cover's wanted state does not follow from _isWidgetExpand alone. shrinkWidget and hideWidget both leave _isWidgetExpand false, yet the first shows the cover and the second hides it. If a screen attaches its cover after a scroll has already shrunk the bar, the setter has no way to tell whether to show it. So I keep the last requested visibility in a new boolean, _isWidgetCoverVisible. setWidgetCoverVisible records it every time, even with no cover present, and then applies it if a cover exists. The new setter simply replays that stored value onto the view it receives. initArchon sets the flag to false next to the other flags, matching the bar starting expanded with no cover.

Take the example from the comment in handleScrollEvent, with a tolerance of 20 px. Calling it with x1 = x2 = 0, y1 = 300 and y2 = 250 gives distanceY = 50. That is vertical and above the tolerance, so shrinkWidget runs and asks for the cover to be visible. Under the present lines that request is dropped, and no cover could be attached afterwards anyway. Under the new lines the flag becomes true. When the screen later attaches its cover, the cover is made VISIBLE at once, matching the shrunk bar.

The tap behaviour is the other half of the feature. A cover sitting over a shrunk bar is the natural thing for the user to touch to get the bar back. Scrolling down is the only way today, besides code calling expandWidget. The setter therefore attaches a View.OnClickListener that calls expandWidget. I route the tap through expandWidget rather than setting visibility directly because expandWidget already carries the right guards. It acts only when the bar is not expanded and not animating. It starts the same animation a downward scroll would, and it hides the cover itself. A tap during the shrink animation is ignored, because _isWidgetAnimating is still true, which is the same as a scroll arriving at that moment. After hideWidget the cover is GONE, so it cannot be tapped to bring back a bar that was hidden on purpose.

I considered adding a flag so callers could attach a purely visual cover without the tap. That would mean tracking whether the listener was ours, so as not to clear a listener the caller set. It adds complexity for no current need, so the setter always installs the listener. When a different cover replaces the current one, or null is passed, the old view's click listener is cleared. A detached view should no longer drive the bar. Its visibility is left as it was, because the class no longer owns it. Passing the same view again keeps it and just reinstalls the listener and reapplies the state. Passing null detaches and stops there. setWidgetCoverVisible keeps its null check, so later calls stay harmless.

Making the cover real exposes an inconsistency in showWidget. Say the bar was shrunk by a gesture, so the cover is VISIBLE and _isWidgetExpand is false. showWidget then calls setWidgetVisible(true), and the bar reappears instantly. Under the present lines the cover stays VISIBLE over an expanded bar, and the stored flag still says visible. It was harmless only because there never was a cover. Under the new lines showWidget also hides the cover, inside the same not-animating branch as setWidgetVisible(true). The cover is therefore only touched when the bar actually changes. A showWidget call that arrives mid-animation still does nothing at all, as before. hideWidget already hides the cover in every case and needs no change.

I also extend the class header comment to describe the cover: when it shows, and that tapping it expands the bar. The existing comment in setWidgetCoverVisible says it does nothing while no cover is set. That is now only half true, because it still records the wanted state, so I reword it.

Callers are unaffected unless they opt in. Today the class is used with a constructor, getCurrentActivity, addLayout, requestFocus, setCurrentTabByTag, flagWidgetExpand, hideWidget, isWidgetFlagExpand, expandWidget and handleScrollEvent. None of these change signature or result. With no cover attached, the only differences are the internal flag and a no-op cover call in showWidget. NeighborhoodPostsArchon, which calls hideWidget, expandWidget and handleScrollEvent, probably owns the scroll area and is the likely first user of the new setter. That still has to be checked in that class.

A test should pin down several things. First, a cover attached after a gesture-driven shrink comes up VISIBLE, and one attached while the bar is expanded comes up GONE. Second, clicking the cover after a shrink, once the animation has finished, expands the bar and hides the cover. Third, after hideWidget the cover is GONE and isWidgetExpand is false. Fourth, showWidget following a completed shrink leaves the bar VISIBLE and the cover GONE. Fifth, replacing the cover clears the old view's listener, so clicking the old view no longer expands the bar.

The import list needs nothing new. View.OnClickListener is reached through the View import that is already there. Writing it as View.OnClickListener mirrors how the file already spells View.VISIBLE and View.GONE.

@@ -4,7 +4,8 @@
  * whether the tab widget is expanded, collapsed or animating. Vertical scroll gestures can then
  * shrink it on the way up and restore it on the way down, while hideWidget and showWidget switch
  * it instantly. A saved copy of the expanded state lets callers remember and later check how the
- * bar looked.
+ * bar looked. An optional cover view, attached with setWidgetCover, is shown while the bar is
+ * shrunk by a gesture and hidden otherwise; tapping it expands the bar again.
  */
 package com.solnemex.lehuo.archon;
 
@@ -43,6 +44,8 @@
 	private boolean _isWidgetAnimating;
 	private boolean _isWidgetExpand;
 	private boolean _isWidgetExpandFlag;
+	// Last requested cover visibility, kept even while no cover view is attached.
+	private boolean _isWidgetCoverVisible;
 
 	{
 		GESTURE_TOLERANCE = App
@@ -74,6 +77,7 @@
 		// The widget starts expanded, and the saved flag matches it.
 		_isWidgetExpand = true;
 		_isWidgetExpandFlag = true;
+		_isWidgetCoverVisible = false;
 	}
 
 	public Activity getCurrentActivity() {
@@ -156,6 +160,8 @@
 		if (!_isWidgetExpand) {
 			if (!_isWidgetAnimating) {
 				setWidgetVisible(true);
+				// A cover left from an earlier shrink must not stay over the shown bar.
+				setWidgetCoverVisible(false);
 			}
 		}
 	}
@@ -199,10 +205,31 @@
 	}
 
 	private void setWidgetCoverVisible(boolean visible) {
-		// Does nothing while no cover view is set.
+		// The wanted state is always recorded; the view is only touched while a cover is set.
+		_isWidgetCoverVisible = visible;
 		if (_viewWidgetCover != null) {
 			_viewWidgetCover.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	public void setWidgetCover(View cover) {
+		// A replaced cover loses its click listener and keeps its current visibility.
+		if (_viewWidgetCover != null && _viewWidgetCover != cover) {
+			_viewWidgetCover.setOnClickListener(null);
+		}
+		_viewWidgetCover = cover;
+		if (cover == null) {
+			return;
+		}
+		// Tapping the cover restores the bar the same way a downward scroll does.
+		cover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandWidget();
+			}
+		});
+		setWidgetCoverVisible(_isWidgetCoverVisible);
 	}
 
 	public boolean isWidgetExpand() {
